Only the request that first creates the shared Facebook ads manager hears when the ads finish loading or fail. Any later request made while that load is still running gets the manager back, but its callback is silently dropped. A second screen that asks while the first load is in flight therefore never learns when the ads are ready, and has to poll or give up. Every caller that asks during a running load should be told of its outcome, together with the first one. Callers that pass no callback must keep working exactly as they do today.

Today `loadFbAdsManager` does real work only when `fbAdsManager` is null. It sets `fbLoading`, resolves the id, builds a `NativeAdsManager` for eight ads, and installs a listener. That listener captures the `callback` of that single call. Every later call skips the whole block and returns the existing manager. Its callback parameter is never read. The method's own comment admits that only the first caller is notified. A second component that asks while `fbLoading` is still true gets a manager that is not loaded and has no way to be told when it becomes usable.

What I want is a small queue of interested callbacks that lives for one load. The first caller's callback goes into the queue just before the manager is built. Any caller that arrives while `fbLoading` is still true is added to the same queue. When the listener fires `onAdsLoaded` or `onAdError`, it clears `fbLoading` as it does now and then tells everyone in the queue. Nothing else about the load changes: the id lookup, the enabled flag, the count of eight and the media-cache fallback all stay as they are.

I considered replaying the result at once for callers that arrive after the load has finished. I am not doing that here, because it would run the callback synchronously inside `loadFbAdsManager`, before the caller has even stored the returned manager. The callers assign the return value to a field and probably use that field inside their callbacks. An immediate callback would see that field still null. A caller that arrives after completion can already read `getLoadState`, so its callback stays ignored, and the comment will say so plainly.

Where the first callback enters the queue matters. If I added it right after `fbLoading = true`, the disabled-flag and empty-id paths would return null and leave it stranded in the queue. A later successful load would then fire it unexpectedly. Queuing only at the point where the manager is actually constructed avoids that. The later-caller branch only adds when the manager exists and `fbLoading` is true, so it never touches the disabled case either, where the manager stays null. I also skip a callback that is already queued, so a component that asks twice is told once.

Notification goes through a private helper that copies the list, clears the original, and then calls each entry. Copying first matters because a callback might trigger another request. It must not be iterating a list that is being changed, and it must not be re-notified within the same dispatch. The queue is an instance field, so resetting `instance` to null, as the test setup does, also discards any leftover callbacks. The listener and the callers probably all run on the main thread, so I am not adding locking, which this class has none of anyway.

Existing callers are unaffected. The ones that pass a real callback only do so after seeing `getLoadState() == 0`, so they are the creators. Their callback still fires exactly once, now by way of the queue. The ones that pass null hit the null check and nothing is queued. Every call site compiles and receives the same manager as before.

Take caller A with callback `cbA` on a fresh loader, followed by caller B with `cbB` while the load is still running. Under the present lines, `onAdsLoaded` runs `cbA.onLoaded()` only, and `cbB` is never called. Under the new lines, `onAdsLoaded` runs `cbA.onLoaded()` and then `cbB.onLoaded()`, and the queue is empty afterwards. If the load fails instead, both receive `onError()`. If B instead arrives after `onAdsLoaded` has already run, `fbLoading` is false, `cbB` is not queued, and B gets the loaded manager, just as it does today.

The changes are the two `java.util` imports, the queue field, the rewritten method comment together with the dispatch helper, the queuing of the first callback before the manager is built, the listener body, and the else branch that queues late callers. A test should pin down four things. A callback passed during a running load is notified on both success and error. The queue is empty after dispatch. A duplicate callback is called once. A callback passed when the enabled flag is false is never invoked by a later load.

@@ -18,6 +18,9 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily creates and loads the shared Facebook NativeAdsManager.
  */
@@ -30,6 +33,11 @@
 
     public ConfigPrefs config;
     public boolean fbLoading;
+
+    /**
+     * Callbacks waiting for the load that is currently running; emptied when it finishes.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
 
     public interface LoadCallback {
         void onLoaded();
@@ -63,9 +71,26 @@
     }
 
     /**
-     * Only a call that finds no manager creates one; later calls return the existing manager and
-     * ignore their callback, so only the first caller is notified. A disabled flag or an empty id
-     * returns null.
+     * Hands the result of the finished load to every queued callback and empties the queue. The
+     * queue is copied first so a callback may safely start another request.
+     */
+    private void notifyPending(boolean loaded) {
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoadCallback pending : callbacks) {
+            if (loaded) {
+                pending.onLoaded();
+            } else {
+                pending.onError();
+            }
+        }
+    }
+
+    /**
+     * Only a call that finds no manager creates one; later calls return the existing manager. A
+     * callback passed while the load is still running is queued and notified together with the
+     * first caller's; a callback passed after the load has finished is ignored, so such callers
+     * should check getLoadState. A disabled flag or an empty id returns null.
      */
     public NativeAdsManager loadFbAdsManager(Context context, final LoadCallback callback) {
         if (fbAdsManager == null) {
@@ -83,22 +108,21 @@
                 return null;
             }
 
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             fbAdsManager = new NativeAdsManager(context, fbAdsKey, 8);
             fbAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
                     fbLoading = false;
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
+                    notifyPending(true);
                 }
 
                 @Override
                 public void onAdError(AdError error) {
                     fbLoading = false;
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyPending(false);
                 }
             });
             try {
@@ -109,6 +133,8 @@
                 fbAdsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
                 ex.printStackTrace();
             }
+        } else if (fbLoading && callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
         }
         return fbAdsManager;
     }
